The cyan calendar theme cannot be adjusted at all. The selected date cell, the month header and the summary all use one gradient drawable, so changing one of them means changing all three. The day-name header cannot be swapped either, and Sunday coloring is permanently off. We want each of these backgrounds to be replaceable on its own, and Sunday coloring to be something a caller can switch on with a chosen color. A theme created the usual way must look exactly as it does today, so existing screens are unaffected.

Today every method of this theme returns a literal. The three accent roles each return R.drawable.cyan_gradient_bg from their own method: getActiveDateGridCellBackground, getHeaderBackground and getSummaryBackground. getDayHeader returns R.drawable.cyan_light_gradient_bg. hasSundayColor returns false and getSundayColor returns 0. The comment inside getActiveDateGridCellBackground already states the consequence: editing the drawable changes the selected cell, the header and the summary together. The only way to get a different look is to edit the shared resource or write a whole new Theme class. The Sunday pair cannot be turned on at all.

The program builds this theme with a plain new CyanCalendar() and hands it out. Whatever I add has to leave the no-argument construction working, and an instance made that way has to return the same values it returns now. That rules out a required constructor parameter. It also rules out turning Sunday coloring on by default.

I want per-instance state that starts at today's values, plus a way for a caller to change it. Fields initialised to the current literals do the first part. Chainable setters that return this do the second, so a caller can write new CyanCalendar().setSundayColor(...).setHeaderBackground(...) where it builds the theme. I choose setters over a constructor overload with several int parameters because the roles are all ints. A positional list of four resource ids and a color is easy to pass in the wrong order. A named setter per role cannot be mixed up that way.

I also considered pushing this into Theme itself, but that interface is shared by every theme. Changing it would force edits in every sibling. The class comment already notes that the Sunday and summary methods live only on this class and need a cast. Adding the setters here keeps that same arrangement and touches nothing outside the file.

The fields are activeDateGridCellBackground, headerBackground, summaryBackground, dayHeader and sundayColor. Two private constants, DEFAULT_ACCENT_BACKGROUND and DEFAULT_DAY_HEADER, name the two drawables once. That way the field initialisers and the reset path in the setters cannot drift apart. The four drawable getters then simply return their fields. getActiveDateGridCellBackground keeps a comment, but it has to change. The present wording says editing the one drawable changes three places, which stops being the whole truth. The new wording says the three roles share that drawable by default and can each be changed separately.

For the drawable setters I need a rule for the value 0. A resource id of 0 is never a real drawable. Storing it would make the calendar request resource 0, which fails at inflation time instead of at the call. So each setter treats 0 as "restore the default" and falls back to the matching constant through a small orDefault helper. This also gives callers a reset without a separate method for each role.

I also add setAccentBackground, which sets the selected cell, header and summary in one call. Some callers probably want the old coupled behaviour with a different drawable. Without it they would have to call three setters and keep them in sync by hand. It follows the same 0-means-default rule, so setAccentBackground(0) puts all three back to cyan_gradient_bg.

For the Sunday color, the existing doc comment already notes that 0 is fully transparent when read as an ARGB int. I build on that. hasSundayColor becomes true only when Color.alpha of the stored color is non-zero. Color is already imported from android.graphics, and Color.alpha is part of the same class. A caller who passes a color with no alpha channel, such as 0x00D46A11, therefore does not get an "enabled" flag paired with an invisible color. getSundayColor returns the stored color when hasSundayColor is true and 0 otherwise. The pair therefore never disagrees: the color is 0 exactly when the flag is false, as today.

Two examples for getSundayColor and hasSundayColor. On a fresh instance, today's lines give false and 0, and the new lines give false and 0, because sundayColor starts at 0 and its alpha is 0. After setSundayColor(Color.parseColor("#d46a11")), the new lines give true and the opaque value 0xFFD46A11. Before this change there is no way to reach that state. After setSundayColor(0x00D46A11) the new lines give false and 0. The transparent input is treated as "off", not echoed back.

Two examples for the drawables. On a fresh instance, getHeaderBackground returns cyan_gradient_bg both before and after. getDayHeader returns cyan_light_gradient_bg both before and after. After setHeaderBackground(R.drawable.cyan_light_gradient_bg), getHeaderBackground returns the light gradient, while getActiveDateGridCellBackground and getSummaryBackground still return cyan_gradient_bg. That independence is the point of the change. A following setHeaderBackground(0) returns the header to cyan_gradient_bg.

The colors stay as fixed parseColor literals, and I leave them alone. The request is about backgrounds and Sunday coloring, not about the text palette. I also leave the event indicator, hook and arrow icons untouched. The class comment gets a short added paragraph. It says a new instance looks as it always has, which accent drawables can be replaced, that Sunday coloring can be switched on, and that colors stay fixed. That keeps the description at the top of the file accurate.

The setters mutate the instance. A theme shared between screens would therefore change for all of them. That matches how a caller would expect a configurable object to behave. The factory that returns a new CyanCalendar() probably builds a fresh one per request in any case, but that still has to be checked if a caller starts sharing instances.

Tests should pin the defaults first. A fresh instance must return cyan_gradient_bg from the three accent getters, cyan_light_gradient_bg from getDayHeader, and false and 0 from the Sunday pair. Then each drawable setter should change only its own role. setAccentBackground should change exactly the three accent roles and not the day header. Passing 0 to any drawable setter should restore that role's default. For Sunday coloring, an opaque color should enable it and be returned unchanged. A fully transparent color, including 0, should leave hasSundayColor false and getSundayColor 0. Finally, each setter should return the same instance, so chained calls work.

@@ -1,7 +1,11 @@
 /*
- * Provides fixed colors and drawable ids for the calendar through Theme, and adds three public
+ * Provides colors and drawable ids for the calendar through Theme, and adds three public
  * methods of its own for a Sunday color and a summary background. Those three are not declared on
  * Theme, so code holding only a Theme reference must cast to this class to reach them.
+ *
+ * A new instance looks exactly as it always has. The accent drawables (selected date cell, header,
+ * summary and day header) can each be replaced on their own, and a Sunday color can be switched on,
+ * through the chainable setters at the end of the class. Colors stay fixed.
  */
 package com.mivino.planner.remind.schedule.mthemes;
 
@@ -11,6 +15,15 @@
 
 public class CyanCalendar implements Theme {
 
+    private static final int DEFAULT_ACCENT_BACKGROUND = R.drawable.cyan_gradient_bg;
+    private static final int DEFAULT_DAY_HEADER = R.drawable.cyan_light_gradient_bg;
+
+    private int activeDateGridCellBackground = DEFAULT_ACCENT_BACKGROUND;
+    private int headerBackground = DEFAULT_ACCENT_BACKGROUND;
+    private int summaryBackground = DEFAULT_ACCENT_BACKGROUND;
+    private int dayHeader = DEFAULT_DAY_HEADER;
+    private int sundayColor = 0;
+
     @Override
     public int getDateGridBackgroundColor() {
         return Color.parseColor("#FFFFFF");
@@ -48,9 +61,10 @@
 
     @Override
     public int getActiveDateGridCellBackground() {
-        // The same drawable is returned by getHeaderBackground and getSummaryBackground, so
-        // editing it changes the selected date cell, the header and the summary together.
-        return R.drawable.cyan_gradient_bg;
+        // By default the same drawable backs getHeaderBackground and getSummaryBackground too;
+        // each role can be changed on its own with its setter, or all three at once with
+        // setAccentBackground.
+        return activeDateGridCellBackground;
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     @Override
     public int getDayHeader() {
-        return R.drawable.cyan_light_gradient_bg;
+        return dayHeader;
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public int getHeaderBackground() {
-        return R.drawable.cyan_gradient_bg;
+        return headerBackground;
     }
 
     @Override
@@ -124,17 +138,75 @@
     }
 
     /**
-     * Paired with getSundayColor, whose 0 is fully transparent when read as an ARGB int.
+     * Paired with getSundayColor. Off until a Sunday color with a non-zero alpha is set; a fully
+     * transparent color, including 0, counts as no Sunday color.
      */
     public boolean hasSundayColor() {
-        return false;
+        return Color.alpha(sundayColor) != 0;
     }
 
     public int getSundayColor() {
-        return 0;
+        return hasSundayColor() ? sundayColor : 0;
     }
 
     public int getSummaryBackground(){
-        return R.drawable.cyan_gradient_bg;
+        return summaryBackground;
+    }
+
+    /**
+     * Switches Sunday coloring on with the given ARGB color. A fully transparent color switches it
+     * off again.
+     */
+    public CyanCalendar setSundayColor(int color) {
+        sundayColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the drawable behind the selected date cell. 0 restores the default.
+     */
+    public CyanCalendar setActiveDateGridCellBackground(int resId) {
+        activeDateGridCellBackground = orDefault(resId, DEFAULT_ACCENT_BACKGROUND);
+        return this;
+    }
+
+    /**
+     * Replaces the drawable behind the month header. 0 restores the default.
+     */
+    public CyanCalendar setHeaderBackground(int resId) {
+        headerBackground = orDefault(resId, DEFAULT_ACCENT_BACKGROUND);
+        return this;
+    }
+
+    /**
+     * Replaces the drawable behind the summary. 0 restores the default.
+     */
+    public CyanCalendar setSummaryBackground(int resId) {
+        summaryBackground = orDefault(resId, DEFAULT_ACCENT_BACKGROUND);
+        return this;
+    }
+
+    /**
+     * Replaces the drawable behind the row of day names. 0 restores the default.
+     */
+    public CyanCalendar setDayHeader(int resId) {
+        dayHeader = orDefault(resId, DEFAULT_DAY_HEADER);
+        return this;
+    }
+
+    /**
+     * Replaces the selected date cell, header and summary drawables together, keeping them matched.
+     * 0 restores the default for all three.
+     */
+    public CyanCalendar setAccentBackground(int resId) {
+        int background = orDefault(resId, DEFAULT_ACCENT_BACKGROUND);
+        activeDateGridCellBackground = background;
+        headerBackground = background;
+        summaryBackground = background;
+        return this;
+    }
+
+    private static int orDefault(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
     }
 }
